The setters that overwrite an audio signal's fields from outside accept any value at all. A negative buffer size, or a gold-code frequency or offset that is NaN or infinite, is stored silently, and the damage only shows up later when the signal is used, far from the place the bad value came in, for example while restoring a signal from a parcel. These setters should refuse such values at once with a clear IllegalArgumentException and leave the field unchanged. Every value that is valid today, including zero, must still be accepted.

The accessor is a thin bridge to the package-private fields of AudioSignalImpl. Each setter is a single assignment, and the header comment even says that the methods do no validation. The one caller in the program that I know of is the parcel code. It writes every field out through the getters and later reads eight of them back through the setters, straight from the parcel. Whatever arrives there goes into the signal without any check.

For most fields I cannot tell what a wrong value looks like. A phase could be negative by design, and a bit sequence could be null. Three fields are different, because their names alone say what they can hold. bufferSize is an int that describes how big a buffer is, so a negative value can never be right. frequencyGoldcode and offsetGoldcode are doubles that feed into sample computation, and a NaN or an infinity there spreads through every arithmetic step that uses them. A signal with such a value either produces garbage audio or fails in some unrelated place when a buffer gets allocated. These are the cases I want to stop at the door.

I am not moving the checks into AudioSignalImpl or into the parcel code. The accessor is the single route by which outside code writes these fields, so guarding it covers the parcel path and any later caller. It also leaves the class's own internal logic alone. Checking inside the generated-looking parcel code would only cover one of the callers. I also keep the getters unchanged. Reading should report whatever the field holds, and the writing side of the parcel code depends on exactly that.

I add two small private helpers, requireFinite and requireNonNegative. Each one takes the field name and the value, throws IllegalArgumentException with a message naming both, and returns the value otherwise. Returning the value keeps every setter a single assignment, which matches the file's one-line style. The helpers are private, so no public name changes. Every call in the parcel code still compiles and behaves the same for valid input. I write the finiteness test as Double.isNaN or Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level.

The bounds have to be exact. bufferSize is rejected only when it is below zero. Zero stays allowed, because a signal that has not been initialized probably carries a zero buffer size, and a parcel round trip of such a signal must keep working. For the doubles, zero and negative values stay allowed. I do not know that a negative offset is meaningless, so I only reject the values that cannot take part in arithmetic at all.

Take setBufferSize(signal, -1). Today it stores -1, and the problem only shows up once something tries to use that size. With the check it throws IllegalArgumentException with the message "bufferSize must not be negative but was -1", and the field keeps its previous value. setOffsetGoldcode(signal, Double.NaN) stores NaN today and later poisons every computed sample. With the check it throws with "offsetGoldcode must be a finite number but was NaN". setBufferSize(signal, 0) and setFrequencyGoldcode(signal, 440.0) store their values exactly as before.

Callers will notice one thing. A parcel that carries one of these invalid values can no longer be turned back into a signal, and the read now fails with the exception. That is the intended behavior, because until now such a parcel produced a broken signal without any warning. There is also an ordering detail. In a field assignment the right-hand side is evaluated before the null check on the target object. So a null signal paired with an invalid value now throws IllegalArgumentException instead of NullPointerException. A null signal paired with a valid value still ends in NullPointerException. The header comment has to change on both points. It can no longer say that no validation happens, and it should state the order. The setFrequencyGoldcode Javadoc that currently says the field is written directly also needs to say that this happens only after the check.

A test should cover each boundary. A negative buffer size is rejected and the field keeps its old value, while zero and a positive size are stored. NaN, positive infinity and negative infinity are each rejected for both gold-code setters, while 0.0, a negative finite value and an ordinary frequency are stored unchanged. A full write-then-read round trip of a valid signal through the parcel code should still restore identical values.

I deliberately leave the setters for the phase fields, bitsequence, initialized and goldCodeEnabled untouched. A boolean cannot be invalid. For the others, I cannot say from the field names which values are wrong, and guessing would risk rejecting data that is valid today.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write package-private fields of an AudioSignalImpl, so code outside
  * that class can inspect or overwrite a signal's timing values, gold-code settings, bit sequence,
- * buffer size and initialized flag. Each method touches exactly one field, does no validation and
- * keeps no state of its own. A null signal ends in a NullPointerException.
+ * buffer size and initialized flag. Each method touches exactly one field and keeps no state of its
+ * own. Setters reject values no signal can hold (a gold-code frequency or offset that is NaN or
+ * infinite, a negative buffer size) with an IllegalArgumentException and leave the field untouched;
+ * all other values are stored unchecked. A null signal ends in a NullPointerException once the value
+ * has passed its check.
  */
 package de.syralio.assist.io.audio;
 
@@ -18,14 +21,19 @@
         return signal.interval;
     }
     /**
-     * Writes the field directly. Nothing here recomputes values derived from it, so the caller
-     * must keep related fields consistent.
+     * Writes the field directly once the value has passed its check. Nothing here recomputes values
+     * derived from it, so the caller must keep related fields consistent.
+     *
+     * @throws IllegalArgumentException if frequencyGoldcode is NaN or infinite
      */
     public static void setFrequencyGoldcode(AudioSignalImpl signal, double frequencyGoldcode) {
-        signal.frequencyGoldcode = frequencyGoldcode;
+        signal.frequencyGoldcode = requireFinite("frequencyGoldcode", frequencyGoldcode);
     }
+    /**
+     * @throws IllegalArgumentException if bufferSize is negative; zero is accepted
+     */
     public static void setBufferSize(AudioSignalImpl signal, int bufferSize) {
-        signal.bufferSize = bufferSize;
+        signal.bufferSize = requireNonNegative("bufferSize", bufferSize);
     }
     public static void setBitsequence(AudioSignalImpl signal, String bitsequence) {
         signal.bitsequence = bitsequence;
@@ -39,8 +47,11 @@
     public static int getBufferSize(AudioSignalImpl signal) {
         return signal.bufferSize;
     }
+    /**
+     * @throws IllegalArgumentException if offsetGoldcode is NaN or infinite
+     */
     public static void setOffsetGoldcode(AudioSignalImpl signal, double offsetGoldcode) {
-        signal.offsetGoldcode = offsetGoldcode;
+        signal.offsetGoldcode = requireFinite("offsetGoldcode", offsetGoldcode);
     }
     public static void setPhaseIntermediate(AudioSignalImpl signal, int phaseIntermediate) {
         signal.phaseIntermediate = phaseIntermediate;
@@ -81,4 +92,24 @@
     public static int getPhasePerBit(AudioSignalImpl signal) {
         return signal.phasePerBit;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
